An approximate match (`~=`) in an LDAP filter ignores case and extra whitespace, but it still treats accented letters as different from plain ones. So `(cn~=Jose Muller)` does not match an entry whose cn is "José Müller". The same happens when one side writes "é" as a single character and the other as "e" plus a combining accent. Approximate matching should also ignore accents, because directories often store names both ways.

The APPROX branch of `matchesValue` passes both the entry's value and the asserted value through `squeeze` and compares them with `equalsIgnoreCase`. `squeeze` only trims the string and collapses runs of whitespace into one space. Nothing else is loosened. "José" and "Jose" are different strings to `equalsIgnoreCase`, so an approximate test that is meant to be forgiving fails on the most common difference between how people type names and how directories store them. A subtler case also fails. "é" as one code point (U+00E9) and "e" followed by U+0301 look identical but compare unequal, so even the same accented name can miss.

The fix belongs in the normalisation that APPROX already applies to both sides, which is `squeeze`. It is private and used only by the APPROX case. I decompose the value with `java.text.Normalizer` in NFD form, which splits precomposed letters into a base letter plus combining marks. Then I strip every character in the Unicode mark category with `\p{M}+`, and only after that trim and collapse whitespace as before. Because both sides go through the same function, precomposed and decomposed spellings now also meet. I considered adding accent folding to EQUALITY when `caseSensitive` is false. I rejected it because equality is meant to be exact apart from case, and the existing comment already sets APPROX apart as the test that ignores things "whatever caseSensitive says". That comment has to grow to mention accents.

Some edge cases. Letters that NFD does not split, such as "ø" or "ß", stay as they are, so "Søren" still does not approximately match "Soren". I accept that. Going further would need a hand-made transliteration table, and the point here is a small, predictable widening. Hangul syllables decompose into jamo, but jamo are not marks, so they survive, and both sides decompose identically, so comparisons between Hangul values are unaffected. Stripping marks before `trim` matters little, since combining marks are not whitespace. Doing it first keeps a stray mark from sitting between two spaces and stopping them from collapsing. Binary values never reach this code, because `matchesValue` returns early for `byte[]`. Substring, ordering and equality tests do not use `squeeze`, so they are untouched.

Examples: `(cn~=jose muller)` against the value "  José   Müller". Today `squeeze` gives "José Müller", which does not equal "jose muller" ignoring case, so the result is false. After the change the value becomes "Jose Muller", and it matches. The case-only and whitespace-only example from the existing comment, "  John Smith" against "john smith", still matches as before.

Tests should cover three things: accented versus plain spelling under `~=`; precomposed versus decomposed "é" under `~=`; and `(cn=Jose)` against "José" still failing, to show that equality is not widened. A case with "ø" would document the limit. The change needs one new import.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -147,8 +148,8 @@
         case EQUALITY:
             return caseSensitive ? actual.equals(values.get(0)) : actual.equalsIgnoreCase(values.get(0));
         case APPROX:
-            // Always ignores case and squeezes whitespace, whatever caseSensitive says: "  John
-            // Smith" matches "john smith".
+            // Always ignores case and accents and squeezes whitespace, whatever caseSensitive
+            // says: "  John Smith" matches "john smith", and "José Müller" matches "jose muller".
             return squeeze(actual).equalsIgnoreCase(squeeze(values.get(0)));
         case GREATER_OR_EQUAL:
             return compare(actual, values.get(0)) >= 0;
@@ -201,9 +202,14 @@
     }
 
     /**
-     * "  a \t b " becomes "a b".
+     * "  a \t b " becomes "a b". Accents are dropped too, so "José" and "Jose" (and "é" written
+     * as one character or as "e" plus a combining accent) come out the same. Letters that do not
+     * decompose, such as "ø" or "ß", stay as they are.
      */
     private static String squeeze(String value) {
-        return value.trim().replaceAll("\\s+", " ");
+        // NFD splits a precomposed letter into its base letter and combining marks, which are
+        // then removed.
+        String unaccented = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return unaccented.trim().replaceAll("\\s+", " ");
     }
 }
